On the make-up tab the day picker accepts any date, including days that have not happened yet, so a make-up request can be filed for tomorrow. The picker also always opens on today, even after a day has been chosen or filled in from an absent record. A record's day written without a year is not placed in a year at all, so a late-December record seen in January gives the picker nothing to open on. Make-up days should be limited to today or earlier, the picker should reopen on the chosen day, and a future day should be refused at submit time as well.

Today the fragment keeps the chosen day only as the string clockDay, formatted "MM-dd" by setDay(month, dayOfMonth). initView sets it to today and wires the day label to a DatePickerDialog. That dialog is always built from a fresh Calendar.getInstance(), so it opens on today whatever is on the label. Its listener throws away the year it receives and clears clockId before calling setDay. Nothing bounds the dialog, so any future date can be picked and then submitted with status 1.

The "BUS_PATCH" handler copies the record's day onto the label. It keeps the last five characters of a longer string, so "2024-12-28" becomes "12-28", but it never turns that text back into a date. That is why the picker cannot reopen on it: the fragment holds only a label string, not a year, month and day.

The core of the fix is to keep the picked day in full. I add three int fields, pickedYear, pickedMonth and pickedDayOfMonth, and give setDay a year parameter that stores all three before it formats clockDay exactly as it does now. The text sent to the server is still "%02d-%02d" of month + 1 and dayOfMonth, so the stored format and the request stay the same. The class comment gets a sentence saying that days after today cannot be chosen.

With the fields in place, the dialog opens on pickedYear, pickedMonth and pickedDayOfMonth instead of today. Before showing it I call getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be selected. Both calls are platform API. The listener still checks the returned date with a small isAfterToday helper, because a picker widget probably does not honour the max date in every mode. A refused pick shows "补卡日期不能晚于今天" and leaves clockId and the label alone. An accepted pick clears clockId as before and calls setDay with the year.

I compare year, month and day of month against a fresh Calendar rather than comparing millisecond timestamps. The picked values carry no time of day, and a field-by-field comparison means any time today counts as today. Comparing a midnight timestamp against "now" would be easy to get wrong by a few hours. The helper is static and takes the month 0-based, matching both Calendar and the dialog callback.

The record handler now hands its string to a new setRecordDay method. It does the same cut to the last five characters, then tries to read the month from the first two and the day from position 3 on. Parse errors and index errors are both caught as RuntimeException. It also range-checks the result: month 0 to 11, day 1 to 31. If the text cannot be read that way, the method falls back to what the code does today. It shows the cut text as clockDay and leaves the picked fields untouched, so the shift and clockId from the record still apply.

When the day can be read, the year comes from the part before "-MM-dd" if the string is longer than six characters and that part parses as a number. Otherwise the current year is used. If that would put a year-less day after today, the year before is taken instead. A record's absent day is in the past by nature, so "12-28" seen on a January day can only mean last December.

A worked example, taking today as 10 January 2025. A record with clockDay "12-28" and clockShift 1 currently gives label "12-28" and the off-duty button. Opening the picker then shows 10 January 2025. With the change the label and shift are the same, but setRecordDay takes year 2025, finds 28 December 2025 after today and steps back to 2024. The picker then opens on 28 December 2024. A record day of "2024-12-28" gives the same result by reading the year directly.

A second example with the same today. Tapping the label and choosing 15 January currently sets clockDay to "01-15", and with a reason filled in, submit sends it as a make-up for a day that has not come. With the change, the dialog's max date keeps 15 January from being selectable. If a picker still returned it, the listener would show the toast and keep "01-10".

submit gets the same guard after the reason check. If isAfterToday(pickedYear, pickedMonth, pickedDayOfMonth) holds, it shows the same toast and returns without building the request. Through the picker this should never fire. It covers a day that was valid when chosen but counted against a clock that has since moved, and any path that sets the fields without the dialog. The reason check stays first, so an empty reason still reports "请填写补卡理由" as before.

There are a few edge cases. An unreadable record day leaves the picked fields on whatever was picked earlier, so the submit guard checks that earlier day rather than the label. That is no worse than today, where nothing is checked. A day such as "02-31" passes the range check, and the picker will probably roll it forward when it opens; the label text matches what is shown today. After a successful submit the day is deliberately left as it was, as now, so a second make-up for the same day needs no repicking.

Tests should pin down several cases. isAfterToday must return false for today and true for tomorrow, including across a month end and a year end. A year-less "12-28" must resolve to the previous year when today is in January and to the current year when today is 28 December or later. A "yyyy-MM-dd" day must keep its own year. An unreadable string such as "abc" must show as it stands with the picked fields unchanged. Submitting with a future picked day must show the toast and post no "patchSuccess". The activity that creates the fragment by tag is unaffected, since nothing public changes.

@@ -26,7 +26,8 @@
  * The make-up (补签) tab: day, shift (on / off duty) and reason of a missed punch. "BUS_PATCH"
  * (a record's patch button, or the sign-in tab's "申请补卡") fills in the day and shift. Submitting
  * adds the record with status 1 (make-up pending) for the auditor; on success it posts
- * "patchSuccess", on which the screen goes to the records tab and the list reloads.
+ * "patchSuccess", on which the screen goes to the records tab and the list reloads. A punch can
+ * only be made up for today or a day before it.
  */
 public class AddPunchApplyFragment extends BaseFragment {
     private static final int STATUS_PATCHING = 1;
@@ -36,6 +37,10 @@
     private EditText etReason;
     /** "MM-dd", as the records carry it. */
     private String clockDay;
+    /** The picked day in full (month 0-based), so the picker reopens on it and a future day is refused. */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
     /** The absent record being made up, when it came from the record list. */
     private String clockId;
 
@@ -50,19 +55,25 @@
         rgShift = (RadioGroup) rootView.findViewById(R.id.s_rg_shift);
         etReason = (EditText) rootView.findViewById(R.id.s_et_reason);
         Calendar today = Calendar.getInstance();
-        setDay(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         rgShift.check(R.id.s_rb_on);
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (isAfterToday(year, month, dayOfMonth)) {
+                            ToastUitl.showShort("补卡日期不能晚于今天");
+                            return;
+                        }
                         clockId = null;
-                        setDay(month, dayOfMonth);
+                        setDay(year, month, dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, pickedYear, pickedMonth, pickedDayOfMonth);
+                // a punch can only be made up for today or a day before it
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         rootView.findViewById(R.id.s_btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,7 @@
                 clockId = record.getClockId();
                 String day = record.getClockDay();
                 if (!TextUtils.isEmpty(day)) {
-                    // a full "yyyy-MM-dd" is cut to "MM-dd"
-                    clockDay = day.length() > 5 ? day.substring(day.length() - 5) : day;
-                    tvDay.setText(clockDay);
+                    setRecordDay(day);
                 }
                 Integer shift = record.getClockShift();
                 rgShift.check(shift != null && shift == 1 ? R.id.s_rb_off : R.id.s_rb_on);
@@ -87,15 +96,74 @@
         });
     }
 
-    private void setDay(int month, int dayOfMonth) {
+    private void setDay(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDayOfMonth = dayOfMonth;
         clockDay = String.format(Locale.US, "%02d-%02d", month + 1, dayOfMonth);
         tvDay.setText(clockDay);
+    }
+
+    /**
+     * Takes a record's day, "yyyy-MM-dd" or "MM-dd". A day without a year is taken in the current
+     * year, or in the year before when that would put it after today (a December record seen in
+     * January). A day that cannot be read is shown as it stands and the picked day stays.
+     */
+    private void setRecordDay(String day) {
+        // a full "yyyy-MM-dd" is cut to "MM-dd"
+        String monthDay = day.length() > 5 ? day.substring(day.length() - 5) : day;
+        int month = -1;
+        int dayOfMonth = 0;
+        try {
+            month = Integer.parseInt(monthDay.substring(0, 2)) - 1;
+            dayOfMonth = Integer.parseInt(monthDay.substring(3));
+        } catch (RuntimeException e) {
+            month = -1;
+        }
+        if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+            clockDay = monthDay;
+            tvDay.setText(clockDay);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        boolean hasYear = false;
+        if (day.length() > 6) {
+            try {
+                year = Integer.parseInt(day.substring(0, day.length() - 6).trim());
+                hasYear = true;
+            } catch (NumberFormatException e) {
+                year = today.get(Calendar.YEAR);
+            }
+        }
+        if (!hasYear && isAfterToday(year, month, dayOfMonth)) {
+            year--;
+        }
+        setDay(year, month, dayOfMonth);
+    }
+
+    /** Whether the day (month 0-based) comes after today. */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void submit() {
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUitl.showShort("请填写补卡理由");
+            return;
+        }
+        if (isAfterToday(pickedYear, pickedMonth, pickedDayOfMonth)) {
+            ToastUitl.showShort("补卡日期不能晚于今天");
             return;
         }
         PunchInDetail detail = new PunchInDetail();
